The six repository methods that return an Observable each spell out for themselves that the request runs on the IO scheduler. They do so in three different layouts, and updateOutlet also attaches the scheduler before validation and needs a comment to explain why that is harmless. A reader has to compare the methods to learn that they all follow one rule, and any change to that rule has to be repeated six times. State the scheduling rule once and give these methods one consistent, short shape. Method names, parameters, return types, service calls and validation helpers must stay as they are.

The Observable-returning methods here all do the same three things: call an AppService method with authorizationHeader, pass the result through a validation helper, and subscribe on Schedulers.io(). Only the service call and, in one case, the validation helper differ between them. The scheduling step is a rule of the whole repository, yet it is written out six times.

The repetition is harder to see than it should be, because the layout varies. uploadKTP puts subscribeOn on its own line after the validated call. createPreReservation and createReservation spread subscribeOn and its single argument over three lines, and they also give every service argument a line of its own. addParticipant and updateParticipants use a compact form. None of this variation means anything, but a reader has to check each method to find that out.

updateOutlet is the real outlier. It subscribes the raw service Observable on the IO scheduler, stores it in an explicitly typed local variable, and only then validates it. Its comment has to reassure the reader that the request still starts on the IO scheduler. A comment that defends a difference with no purpose is a good sign that the difference should go, and the local variable is also the only thing in the class that needs the retrofit2.Response import.

I will put the scheduler choice into one private extension on Observable, subscribeOnIo, which simply returns subscribeOn(Schedulers.io()). Each of the six methods then ends its chain with that call. Once the scheduling is folded away, every body is a single expression, including updateOutlet, so I will write them as expression bodies with their return types still declared. Keeping the declared types matters because these are public methods, and their signatures should not depend on inference.

I considered a larger helper that takes the service Observable, validates it and schedules it in one step. It would remove slightly more text, but it does not fit addParticipant, which goes through validateObjectResponse2 instead of validateObjectResponse. The helper would need a parameter for the validator or a second variant. It would also have to repeat whatever type bounds the inherited validators declare, and that still has to be checked in BaseRepository. An extension that works on any Observable<T> avoids both problems and leaves the choice of validator readable in each method.

The order in updateOutlet deserves care, because there the scheduler moves from before validation to after it. In RxJava, subscribeOn controls the thread on which the upstream is subscribed, so placing it after validation still makes the service Observable beneath it start on an IO thread. The other five methods already rely on exactly this. The one theoretical difference is that the subscription of the validation operators now also happens on the IO scheduler, where previously it happened on the thread that called subscribe. That would matter only if the validator did thread-bound work on subscription or chose a scheduler of its own. It probably does neither, and updateParticipants already puts validateObjectResponse in the same position, but a quick look at the inherited helper is worthwhile.

Take updateOutlet(data) subscribed from the main thread. Under the present lines, the service Observable is wrapped in subscribeOn(Schedulers.io()), validateObjectResponse receives that wrapped Observable, and the request starts on an IO thread. Under the new lines, validateObjectResponse receives the service Observable directly and subscribeOnIo wraps the validated result. The subscription moves to an IO thread first and then travels up through validation to the service call. In both cases the caller gets an Observable<PreOrderVaccineHistoryResponse>, and the request starts on the IO scheduler.

For createReservation(7, body) there is not even a change of order. Today it calls createReservationVaccine with authorizationHeader, 7 and body, validates the result and then calls subscribeOn(Schedulers.io()). Afterwards the same three arguments go to the same service method, and the same scheduler is applied at the same point, through the extension. The same holds for createPreReservation(null): the null form is still forwarded to the service, as its comment promises.

Callers should need no change. PreOrderViewModel passes these results to its load function, and for uploadKTP it maps the response first, so it depends only on the method names, parameters and Observable types, all of which I keep. It also enqueues the Call that deleteParticipants returns. That method has nothing to subscribe, so I leave it alone, and its different form now reflects a real difference in behaviour.

Type inference is the other thing to watch. The local variable in updateOutlet currently spells out Observable<Response<PreOrderVaccineHistoryResponse>>, and without it the validator's type has to be inferred from the service call alone. updateParticipants already passes its service result straight to validateObjectResponse and declares the same return type, so the direct form should compile in the same way. With that variable gone, the Response import has no remaining use and goes too. The explanation about upstream subscription is still useful, so it moves to the extension, where it covers all six methods.

A test should pin down the scheduling, since that is the part now shared. With the RxJava IO scheduler replaced by a TestScheduler, subscribing to each returned Observable should not subscribe to the stubbed service Observable until the scheduler is triggered, and should emit the validated body afterwards. updateOutlet is the most important case because its operator order changes. A second useful check is that an unsuccessful response reaches the subscriber in the same way as before for updateOutlet, and that addParticipant still goes through validateObjectResponse2.

@@ -23,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.Call
-import retrofit2.Response
 
 class PreOrderRepository(application: Application) : BaseRepository(application) {
     /**
@@ -42,46 +41,32 @@
         AppService::class.java
     )
 
-    fun uploadKTP(multipartBody: MultipartBody.Part): Observable<ServiceResponse<UploadKTPModel>> {
-        return validateObjectResponse(serviceSecurity.uploadKTP(authorizationHeader, multipartBody))
-            .subscribeOn(Schedulers.io())
-    }
+    fun uploadKTP(multipartBody: MultipartBody.Part): Observable<ServiceResponse<UploadKTPModel>> =
+        validateObjectResponse(
+            serviceSecurity.uploadKTP(authorizationHeader, multipartBody)
+        ).subscribeOnIo()
 
     /**
      * The form may be null and is forwarded to the service call as is.
      */
-    fun createPreReservation(body: PreReservationForm?): Observable<PreOrderVaccineHistoryResponse> {
-        return validateObjectResponse(
-            serviceVaccine.createPreReservation(
-                authorizationHeader,
-                body
-            )
-        ).subscribeOn(
-            Schedulers.io()
-        )
-    }
+    fun createPreReservation(body: PreReservationForm?): Observable<PreOrderVaccineHistoryResponse> =
+        validateObjectResponse(
+            serviceVaccine.createPreReservation(authorizationHeader, body)
+        ).subscribeOnIo()
 
-    fun createReservation(id: Int, body: RequestReservationDTO): Observable<ReservationHistoryResponse> {
-        return validateObjectResponse(
-            serviceVaccine.createReservationVaccine(
-                authorizationHeader,
-                id,
-                body
-            )
-        ).subscribeOn(
-            Schedulers.io()
-        )
-    }
+    fun createReservation(id: Int, body: RequestReservationDTO): Observable<ReservationHistoryResponse> =
+        validateObjectResponse(
+            serviceVaccine.createReservationVaccine(authorizationHeader, id, body)
+        ).subscribeOnIo()
 
     /**
      * Uses validateObjectResponse2 rather than validateObjectResponse, the same helper the product
      * lookups use.
      */
-    fun addParticipant(preReservationId:Int, body: PreReservationData): Observable<PreOrderVaccineHistoryResponse> {
-        return validateObjectResponse2(
+    fun addParticipant(preReservationId:Int, body: PreReservationData): Observable<PreOrderVaccineHistoryResponse> =
+        validateObjectResponse2(
             serviceVaccine.addParticipants(authorizationHeader, preReservationId, body)
-        ).subscribeOn(Schedulers.io())
-    }
+        ).subscribeOnIo()
 
     /**
      * Nothing is sent until the caller executes or enqueues the returned Call, and no validation
@@ -91,20 +76,23 @@
         return serviceVaccine.deleteParticipants(authorizationHeader, id)
     }
 
-    fun updateParticipants(id:Int, participants : PreReservationData) : Observable<PreOrderVaccineHistoryResponse> {
-        return validateObjectResponse(
+    fun updateParticipants(id:Int, participants : PreReservationData) : Observable<PreOrderVaccineHistoryResponse> =
+        validateObjectResponse(
             serviceVaccine.updateParticipants(authorizationHeader, id, participants)
-        ).subscribeOn(Schedulers.io())
-    }
+        ).subscribeOnIo()
 
     fun updateOutlet(
         data: requestUpdateOutletPreReservationDTO
-    ): Observable<PreOrderVaccineHistoryResponse> {
-        // subscribeOn is attached before validation here rather than after it, but subscribeOn
-        // governs the upstream subscription, so the request still starts on the IO scheduler.
-        val result: Observable<Response<PreOrderVaccineHistoryResponse>> =
+    ): Observable<PreOrderVaccineHistoryResponse> =
+        validateObjectResponse(
             serviceVaccine.updatePrereservationOutlet(authorizationHeader, data)
-                .subscribeOn(Schedulers.io())
-        return validateObjectResponse(result)
-    }
+        ).subscribeOnIo()
+
+    /**
+     * The one place that decides where requests run. It is applied after validation, but
+     * subscribeOn governs the upstream subscription, so the service call underneath starts on
+     * the IO scheduler as well.
+     */
+    private fun <T> Observable<T>.subscribeOnIo(): Observable<T> =
+        subscribeOn(Schedulers.io())
 }
